The wither ash block always falls back to dropping exactly one of itself when its inherited loot list comes back empty. The amount is fixed in the block class, and the fallback cannot be turned off. So a loot table that deliberately yields nothing still produces a block. A variant that should crumble into a different quantity also needs its own copy of the class. The fallback amount should be chosen when the block is constructed, zero should mean "no fallback", and out-of-range amounts should be refused. Plain construction must keep today's single-block drop.

Today `CustomBlock` overrides `func_220076_a`, asks the superclass for the loot list, and returns it unchanged when it is non-empty. Only when it is empty does it substitute `Collections.singletonList(new ItemStack(this, 1))`. The literal 1 is the whole story: every instance of the class behaves the same way, and nothing about the fallback can be adjusted without editing the method.

That has two concrete drawbacks. First, the fallback cannot be switched off. If a datapack or a later loot table for `witherashblock` is written to drop nothing in some situations, the override undoes that by handing back a block anyway. Second, the amount is fixed. A wither ash block that is meant to break into more than one of itself, or a second registration that reuses this class, cannot express that.

I want the fallback amount to be a property of the block instance, fixed at construction time, because it describes the block and not a single drop event. Keeping it in a final field keeps the block immutable once it is registered. That matches how the rest of the block's behaviour is set up in its constructor through `Block.Properties`. I considered a static setting instead. But that would change every instance at once, and it could be flipped after registration, which is harder to reason about than a value captured when the block is built.

The no-argument constructor stays, because `initElements` calls `new CustomBlock()`, and other code may construct it the same way. It delegates to a new constructor taking the count and passes 1, so the default block behaves exactly as it does now. The new constructor does the real work: it calls `super` with the same property chain (which has to come first), validates the count, stores it, and sets the registry name as before. I also expose the value through a plain getter so code that inspects the block can tell what it will drop.

For the meaning of the values, zero means "keep the inherited list as it is", including when it is empty. Positive values are the stack size of the single fallback stack. Negative values make no sense for an `ItemStack` count, so they are rejected with an `IllegalArgumentException`. I also put an upper bound on the count. The block item registered in `initElements` uses default `Item.Properties`, which stack to 64. A larger single stack would produce an oversized stack in the world, and I would rather refuse it at construction than split stacks in the drop method. The bound lives in a public constant on `CustomBlock` so callers can check against it. The error message includes the offending value.

The drop method's condition becomes "return the inherited list if it is non-empty or if the fallback count is zero". Otherwise it returns a singleton list holding a stack of this block with the configured count. A non-empty inherited list is still returned untouched, whatever the count. The class header comment and the comment inside the drop method currently say the fallback is one of itself, so both need to describe the configurable count and its default.

Some examples. With `new CustomBlock()` and an empty inherited list, the present code returns one stack of this block with count 1. The new code returns the same, because the default count is 1. With `new CustomBlock(0)` and an empty list, the new code returns the empty list itself instead of a block. With `new CustomBlock(4)` and an inherited list containing two stacks, both versions return those two stacks unchanged. With an empty list, the new code returns one stack of count 4. `new CustomBlock(-1)` and `new CustomBlock(65)` throw during construction. So does anything else outside 0 to 64.

A test should pin down four things. The default constructor still yields a count-1 fallback. A count of zero passes an empty list straight through. A non-empty inherited list is never replaced. Construction fails at -1 and 65 but succeeds at 0 and 64. Nothing else changes: the registry name, the map colour override, the harvest settings and the item supplier stay as they are.

@@ -3,7 +3,8 @@
  * queues two suppliers. The block supplier builds CustomBlock. The item supplier reads the `block`
  * holder, so it works only after Forge has filled that field with the registered block.
  * CustomBlock extends FallingBlock, is harvested with a shovel at level 1, returns a fixed
- * MaterialColor, and drops one of itself when the inherited loot list is empty.
+ * MaterialColor, and drops a configurable number of itself (one by default, none if set to zero)
+ * when the inherited loot list is empty.
  */
 package net.mcreator.logical_expension.block;
 
@@ -49,12 +50,37 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Largest accepted fallback count; the block item uses default properties, which stack to 64.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+		/**
+		 * How many of this block drop when the inherited loot list is empty; 0 keeps the empty list.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * @param fallbackDropCount size of the fallback stack, from 0 (no fallback) to
+		 *                          MAX_FALLBACK_DROP_COUNT
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// harvestLevel and harvestTool are Forge properties; the func_ chain before them comes
 			// unchanged from Block.Properties.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL));
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("witherashblock");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -65,11 +91,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list is returned as is. Only an empty one is replaced, for
-			// example [] becomes a single stack of this block with count 1.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty inherited list is returned as is. An empty one is replaced unless the
+			// fallback count is 0, for example [] becomes a single stack of this block with count 1
+			// for the default block.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
